The audience filter result limit and the item-scoped custom parameter limit can come back as a wrong, even negative, Integer when the configured long does not fit an int. An oversized setting should act as a very large limit, not a tiny or negative one; values that fit must stay unchanged.

Both limits are read with longFlag, unboxed with longValue and then cast straight to int. That cast keeps only the low 32 bits, so any configured value outside the int range turns into an unrelated number. The comment in case 1 admits this and relies on the defaults, 200 and 27, being small. A default says nothing about what a configured value may be, though, and for a limit the failure points the wrong way: someone who sets a huge number to mean "practically unlimited" can end up with zero or less.

I hold the long within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. The nearest int bound keeps the intent of an oversized limit. Returning the Long itself would lose nothing, but it would change the boxed type, and callers that cast to Integer would probably fail. Math.toIntExact would turn a bad setting into an exception at the point of reading, which is harsher than a limit deserves. Falling back to the default would quietly shrink a value that was meant to be large.

With 4294967296 configured for measurement.audience.filter_result_max_count, the present cast gives 0, and the bounded version gives 2147483647. With 3000000000 the present result is -1294967296, and again it becomes 2147483647. The low side needs the same care, since -3000000000 currently wraps to the positive 1294967296 and should come out as -2147483648. Ordinary values, including 200, 27 and small negatives such as -1, pass through exactly as they do now, and the result is still an Integer.

The two flags share the same narrowing, so both have to change together, and the comment about wrapping has to describe the new behaviour. A test should pin both flags at Integer.MAX_VALUE, one above it and one below Integer.MIN_VALUE, plus their defaults and the Integer type. One thing still has to be checked: whether any caller adds to these limits, because a result of Integer.MAX_VALUE would overflow there.

@@ -39,25 +39,26 @@
             case 1:
                 List list2 = FlagRegistry.flags;
                 MeasurementFlagGroupA.supplier.get();
-                // The flag is stored as a long and narrowed to int here and in case 2, so a stored
-                // value above Integer.MAX_VALUE would wrap; the defaults 200 and 27 fit without
-                // loss.
-                return (int)
+                // The flag is stored as a long but returned as an Integer here and in case 2, so a
+                // stored value outside the int range is held at the nearest int bound instead of
+                // wrapping; values inside the range, such as the defaults 200 and 27, pass
+                // unchanged.
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE,
                     ((Long)
                             MeasurementFlagsA.factory
                                 .longFlag(22, 200L, "measurement.audience.filter_result_max_count")
                                 .get())
-                        .longValue();
+                        .longValue()));
             case 2:
                 List list3 = FlagRegistry.flags;
                 MeasurementFlagGroupA.supplier.get();
-                return (int)
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE,
                     ((Long)
                             MeasurementFlagsA.factory
                                 .longFlag(
                                     23, 27L, "measurement.upload.max_item_scoped_custom_parameters")
                                 .get())
-                        .longValue();
+                        .longValue()));
             case 3:
                 List list4 = FlagRegistry.flags;
                 MeasurementFlagGroupA.supplier.get();
